The ID conversion methods throw a NullPointerException when given a null id. When given -1, the "no id" value they themselves return, they query the tenant service again on every call. A missing id should just convert to "no id" without error or lookup.

Every public conversion goes through `compute`, which hands the key straight to `ConcurrentHashMap.computeIfAbsent`. The comment above that call already admits that a null key makes the map throw. Callers pass ids that can plausibly be absent. One converts the result of `TenantDataCache.get().getTenantId(tenantName)`, which is probably null for an unknown tenant name, so a single unknown tenant turns into a NullPointerException. The other gap is -1. The class uses `NULL_ID` (-1) as its own "no id" result, and `computeIfAbsent` never stores a null. So when a caller passes a previous -1 result back in, for example turning a domain id into a tenant id and back, the class asks the tenant service about id -1. It gets nothing back, caches nothing, and repeats that database request on the next call.

I want both cases handled in one spot, at the top of `compute`. If the key is null or equals `NULL_ID`, return `NULL_ID` at once, before the map or the service function is touched. I put the test in a small helper next to `maskNull`/`unmaskNull`, because it is the same notion of "no id" those two handle. I could also catch the exception in each of the four public methods, but that repeats the logic four times and still misses the -1 case. Caching -1 under itself is no better, because it still costs one pointless lookup and adds a sentinel entry to every map.

Valid ids keep their current behaviour, and results that fail to resolve are still not cached. Only inputs that can never have a counterpart change. Today `getVCCDomainId(null)` throws NullPointerException; afterwards it returns -1. Today `getSCCTenantId(-1L)` calls `TenantService.getTenantIdFromDomainId(-1)` on every invocation and returns -1; afterwards it returns -1 with no service call. The comment in `compute` has to change, since the null-key warning no longer describes what happens.

A test should check that each of the four methods returns -1 for both null and -1 without calling the service. It should also check that a normal id still resolves and is cached as before.

@@ -36,10 +36,24 @@
         return (NULL_ID.equals(id)) ? null : id;
     }
 
+    /**
+     * An id is missing when it is null or already carries the "no id" marker,
+     * e.g. the result of an earlier conversion that found nothing.
+     */
+    private static boolean isMissing(Long id) {
+        return id == null || NULL_ID.equals(id);
+    }
+
     private static long compute(Long key, Map<Long, Long> cacheMap, UnaryOperator<Long> function) {
+        // A missing key (null or -1) has no counterpart on the other side, so it is answered with -1
+        // right away: ConcurrentHashMap would throw on a null key, and -1 already means "no id" here,
+        // so looking it up would only repeat an uncached database request.
+        if (isMissing(key)) {
+            return NULL_ID;
+        }
         // computeIfAbsent does not store a null result, so an id that maps to -1 is not cached and
-        // is looked up again on the next call. A null key makes ConcurrentHashMap throw, and a
-        // lookup that fails inside TenantService yields -1 without an exception.
+        // is looked up again on the next call. A lookup that fails inside TenantService yields -1
+        // without an exception.
         return maskNull(cacheMap.computeIfAbsent(key, k -> unmaskNull(function.apply(k))));
     }
 
